When an SSO login goes wrong, the logs identify the HTTP session but say little about what it holds. The ready-made message text gives only the session ID, so nobody can tell from one line whether the lock was held, what the user first asked for, which user sessions existed, or what login state and authentication level applied. Code holding an SSO session should be able to write all of that as a single log line, with its own context text. Requested URLs and user sessions should be reported only as present or absent. Existing implementations must keep compiling, and nothing should start logging by itself.

The session abstraction exposes its state through separate accessors: the lock and unlock pair, the originally requested resource and URLs, the two user sessions, the login state and the authentication level. For log text it offers getHttpSessionIDLogMessage, which by its own comment returns the HttpSession.getId() message. That answers which session a line belongs to and nothing about the condition that session is in.

The gap matters because an SSO failure is usually a matter of combination. A login state on its own says little; a login state together with an interactive attempt still present and no finished user session says a lot. The implementing class already writes a line made of "Locked SSOHttpSession" and the session ID, and it passes loginState.toString() to safeLogStateChange when the state is set. Those are useful single events, but anyone reading them has to piece the full picture together from lines spread over several requests.

I want one line that carries the whole picture, built from small pieces that sit beside the accessors they describe. Each piece returns a message fragment that starts with a space, matching how the session ID message is appended straight after other text. A final method joins the caller's context, the session ID and the four fragments, and hands the result to safeLogStateChange. Keeping the fragments separate lets a caller that only cares about the lock append just that part to its own message.

These have to be default methods. A new abstract method would break SSOHttpSession, which implements this interface, and any other implementation that may exist. Everything needed is already reachable through the accessors, so a default body can do the work without knowing how attributes are stored. The cost is that the source level must be Java 8 or later, which I should confirm in the build settings. Putting the same code in the implementation would avoid that, but code holding only the interface type could not then use it.

For the lock I report isLocked, getHoldCount and getQueueLength. The hold count belongs to the calling thread, so locked=true with holdCount=0 means some other thread has it, and a count above one reveals nested locking that needs as many unlocks. The queue length is documented by the platform as an estimate, so the comment says these values are for diagnostics and must not drive locking decisions. I read the lock object once into a local so the three figures describe the same lock.

For the requested resource, the two URLs and the two user sessions I print only whether each is set. A URL can carry long query strings that do not belong in a state line, and I do not know what the string form of a user session contains. Presence is also what usually decides the diagnosis: whether the target was lost, or whether an interactive attempt never became a session. The login state and authentication level are printed as values, since they are small and their value is the point.

Take a session whose lock is held once by the current thread with nobody waiting, a resource and URL set, no login redirect URL, no finished user session, an interactive one present, a null login state and level 2. Today the available message for it is the session ID text alone. With the context "Before redirect", the new line is that context, the same ID text, then " lock[locked=true, holdCount=1, queueLength=0] originalRequest[resourceSet=true, urlSet=true, loginRedirectUrlSet=false] userSession[set=false, interactiveAttemptSet=true] login[state=null, requestedAuthenticationLevel=2]".

Null values need no special branch. The presence checks are plain comparisons, and string concatenation renders a missing login state as "null", so a freshly reset session can be logged as well. I do rely on getSSOSessionLock returning a lock and on getRequestedAuthenticationLevel returning normally before any level has been stored; both are probably true of the implementation but worth checking.

The summary does not take the lock itself. Doing so could block the very request being diagnosed and would raise the hold count it is meant to report. The consequence is that the values are read one after another, so a caller who wants a consistent picture should already hold the lock, and the comment says so. It is also possible that safeLogStateChange adds the session ID on its own; if it does, the ID appears twice, which is harmless but should be looked at.

Tests can use a small stub implementation that records what reaches safeLogStateChange. I would pin the full line for the example above, the same line with everything unset, and the lock fragment in three situations: free, held twice by the current thread, and held by another thread, where locked is true and holdCount is 0. One more check should confirm that a requested URL's text never appears in the output. No existing method calls the new ones, so current log output stays as it is until a caller opts in.

@@ -43,6 +43,19 @@
     public void unlock();
 
     /**
+     * Returns a log message describing the SSO session lock as seen by the calling thread.
+     * The values are a snapshot for diagnostics only; do not base locking decisions on them.
+     * @return " lock[...]" : whether the lock is held by any thread, how many holds the
+     * calling thread has on it, and the estimated number of waiting threads
+     */
+    public default String getLockStateLogMessage() {
+        ReentrantLock ssoSessionLock = getSSOSessionLock();
+        return " lock[locked=" + ssoSessionLock.isLocked()
+            + ", holdCount=" + ssoSessionLock.getHoldCount()
+            + ", queueLength=" + ssoSessionLock.getQueueLength() + "]";
+    }
+
+    /**
      * Returns the IRunnerResource object describing the resource to which the user
      * originally requested to access.  The resource object may be null, so it is
      * the responsibility of the caller to check that this object's data is valid.
@@ -92,6 +105,17 @@
     public void setOriginalRequestedURLFromLoginRedirect(IOKUrl urlParameter);
 
     /**
+     * Returns a log message telling which parts of the original request are known.
+     * Only their presence is reported, never the resource or the URLs themselves.
+     * @return " originalRequest[...]"
+     */
+    public default String getOriginalRequestLogMessage() {
+        return " originalRequest[resourceSet=" + (getOriginalRequestedResource() != null)
+            + ", urlSet=" + (getOriginalRequestedURL() != null)
+            + ", loginRedirectUrlSet=" + (getOriginalRequestedURLFromLoginRedirect() != null) + "]";
+    }
+
+    /**
      * Setter for the {@link IProxyUserSession User Session} that was generated and set on one of the SSO modules
      * @param userSession -- the user session.            
      */
@@ -117,6 +141,16 @@
     public IProxyUserSession getUserSessionWhileAttemptingInteractive();
 
     /**
+     * Returns a log message telling which {@link IProxyUserSession User Sessions} are present.
+     * Only their presence is reported, never their content.
+     * @return " userSession[...]"
+     */
+    public default String getUserSessionPresenceLogMessage() {
+        return " userSession[set=" + (getUserSession() != null)
+            + ", interactiveAttemptSet=" + (getUserSessionWhileAttemptingInteractive() != null) + "]";
+    }
+
+    /**
      * Getter that returns that last requested Authentication Level.
      * @return the last requested authentication level
      */
@@ -138,6 +172,16 @@
      * @param loginState -- the login state.
      */
     public void setLoginState(LoginState loginState);
+
+    /**
+     * Returns a log message with the {@link LoginState Login State} and the last requested
+     * Authentication Level.
+     * @return " login[...]"
+     */
+    public default String getLoginStateLogMessage() {
+        return " login[state=" + getLoginState()
+            + ", requestedAuthenticationLevel=" + getRequestedAuthenticationLevel() + "]";
+    }
 
     /**
      * Utilty method that logs the specified message.
@@ -157,4 +201,16 @@
      * @return " HttpSession.getId()" : http session ID"
      */
     public String getHttpSessionIDLogMessage();
+
+    /**
+     * Logs the entire SSO state of this session as a single message.
+     * This does not acquire the lock, so the values are only sure to be consistent
+     * with each other when the caller already holds it.
+     * @param context -- text placed at the start of the message, telling where it was logged
+     */
+    public default void logEntireSSOState(String context) {
+        safeLogStateChange(context + getHttpSessionIDLogMessage() + getLockStateLogMessage()
+            + getOriginalRequestLogMessage() + getUserSessionPresenceLogMessage()
+            + getLoginStateLogMessage());
+    }
 }
